An endpoint can only be written together with its clickTrackingParams whenever it has one. A caller that wants to keep or compare just the continuationCommand has to rebuild the value first, although the command is the part that says what to continue. Callers should be able to choose a form that leaves the tracking value out, both when writing and when reading data that still contains it. Where a format writes defaults, that form writes an explicit null. Data must stay readable both ways, and callers that do not choose it must see no difference.

Today serialize has one rule for index 0: the element is written if the format wants defaults or if value.clickTrackingParams is non-null. The value that goes out is always the one the endpoint carries. Nothing in the call lets a caller say that this value is not wanted, so any endpoint with a tracking string passes it on to whatever is written.

That is awkward because the two fields probably have different lifetimes. The continuationCommand describes what to continue, while clickTrackingParams, going by its name, is tracking data that belongs to one response. Two endpoints with the same command and different tracking strings produce different output, so the output is a poor basis for a saved copy or a comparison. The only way round it at present is to build another ContinuationEndpoint without the string before serializing.

What I want is a second serializer for the same type, chosen by the caller at the point where a serializer is passed in. I nest it inside the existing object and call it WithoutTracking, because it shares everything with the outer one except the treatment of index 0. A mutable switch on ContinuationEndpointSerializer would be the smaller change, but that object is a singleton, so flipping a setting on it would change the result for every other user at once. The item renderer's serializer uses ContinuationEndpointSerializer both as a nullable child and directly, and that use has to keep its present result.

I also consider having the variant construct a reduced endpoint and hand it to the normal serialize. That works, but it means calling the constructor with a hand-made seen1 purely to blank one field, which ties the write path to a decoding detail. It is cleaner to move the body of serialize into a private function with a keepTracking flag and pick the string once at the top: the endpoint's own value, or null. The existing condition for index 0 then does the rest.

Reusing that condition settles the question of defaults. If the format does not want defaults, a null string means index 0 is skipped. If it does, the element is written as an explicit null, exactly as for an endpoint that never had a tracking value. I prefer this to skipping index 0 unconditionally, since a format that asks for defaults may depend on seeing every element, and the variant should not break that expectation.

Take an endpoint with clickTrackingParams "abc" and some command, written as JSON without defaults. The present lines give an object with both keys, clickTrackingParams holding "abc" and continuationCommand holding the nested object. ContinuationEndpointSerializer still gives precisely that, since it passes keepTracking as true. WithoutTracking gives an object with continuationCommand alone. With defaults switched on, it gives clickTrackingParams as null followed by the same command.

Reading needs a decision too. A serializer that strips the string on the way out but lets it in again would surprise people when the input comes from the full form. So WithoutTracking drops it in both directions. The element still has to be consumed, because the decoder has already announced index 0 and the next call to decodeElementIndex expects its value to be gone. I therefore keep the decodeNullableSerializableElement call unconditional and make only the assignment depend on keepTracking. A wrongly typed value at that key consequently fails in both forms, which seems right to me.

The seen1 bit goes with the assignment. At the moment, input with both keys ends with seen1 equal to 3, and input with only the command ends with 2. In the reduced form, both inputs should end with 2 and a null clickTrackingParams, as if the key had never arrived. Setting bit 1 for a value that is then thrown away would tell the constructor that an explicit null was read, which is not what happened. The comment beside the second branch states that both fields yield 3, so it needs a qualification.

The two serializers share one descriptor. The element names, order and optional flags are the same, and that is what makes the data interchangeable: output from either form can be read by either. WithoutTracking fetches the descriptor through a getter rather than storing a copy, so there is no second initialisation to reason about. The shared serial name deserves a thought if someone ever registers both in one polymorphic setup, but picking a serializer explicitly does not run into it.

The variant only needs to be a KSerializer. Its descriptor is the outer one, so child serializers keep being reported by the outer object, and repeating that role in the nested one would bring nothing. The library's nullable wrapper applies to any KSerializer, so a caller can use the reduced form for an optional endpoint field just as the full form is used now.

I leave the nested command alone. It is still written and read by ContinuationCommandSerializer in both forms, and whatever it carries is needed to continue. If that command holds tracking data of its own, which still has to be checked, this choice does not touch it; the promise covers clickTrackingParams on the endpoint and nothing deeper. The comments should say so plainly enough that nobody reads more into the name.

Tests should pin the default form first: an endpoint with both fields round-trips through ContinuationEndpointSerializer with "abc" intact. Then, for WithoutTracking, JSON without defaults should contain only continuationCommand, and JSON with defaults should contain a null clickTrackingParams. Reading the full JSON through it should return a null string and the same command. One more case is worth having, with the tracking key placed before the command in the input, because that shows the dropped element is really consumed and the loop goes on to index 1.

@@ -5,6 +5,9 @@
  * endpoint recurses into that serializer's own loop. Both fields are written only when they are
  * non-null or the format wants defaults. On decoding, seen1 collects one bit per field that
  * arrived before the constructor is called.
+ *
+ * ContinuationEndpointSerializer.WithoutTracking handles the same structure but leaves the value
+ * of clickTrackingParams out in both directions, for callers that only care about the command.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
@@ -56,15 +59,26 @@
     override fun serialize(
         encoder: Encoder,
         value: ContinuationEndpoint
+    ): Unit = encodeEndpoint(encoder, value, keepTracking = true)
+
+    /**
+     * Writes the endpoint for both serializers. Without keepTracking the endpoint is written as
+     * if its clickTrackingParams were null.
+     */
+    private fun encodeEndpoint(
+        encoder: Encoder,
+        value: ContinuationEndpoint,
+        keepTracking: Boolean
     ): Unit = encoder.encodeStructure(descriptor) {
+        val clickTrackingParams = if (keepTracking) value.clickTrackingParams else null
         // If clickTrackingParams is null and the format does not encode defaults, nothing is
         // written for index 0.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.clickTrackingParams != null) {
+        if (shouldEncodeElementDefault(descriptor, 0) || clickTrackingParams != null) {
             encodeNullableSerializableElement(
                 descriptor,
                 0,
                 StringSerializer,
-                value.clickTrackingParams
+                clickTrackingParams
             )
         }
         // The non-null serializer is passed here. Null handling comes from
@@ -79,11 +93,17 @@
         }
     }
 
+    override fun deserialize(decoder: Decoder): ContinuationEndpoint =
+        decodeEndpoint(decoder, keepTracking = true)
+
     /**
-     * A nested continuationCommand is fully decoded by ContinuationCommandSerializer before this
-     * loop asks for the next index.
+     * Reads the endpoint for both serializers. A nested continuationCommand is fully decoded by
+     * ContinuationCommandSerializer before this loop asks for the next index.
      */
-    override fun deserialize(decoder: Decoder): ContinuationEndpoint =
+    private fun decodeEndpoint(
+        decoder: Decoder,
+        keepTracking: Boolean
+    ): ContinuationEndpoint =
         decoder.decodeStructure(descriptor) {
             var seen1 = 0
             var clickTrackingParams: String? = null
@@ -92,15 +112,20 @@
                 when (val index = decodeElementIndex(descriptor = descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        clickTrackingParams = decodeNullableSerializableElement(
+                        // The element is consumed in any case, since the decoder cannot move on
+                        // to the next index before its value has been read.
+                        val params: String? = decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 0,
                             deserializer = StringSerializer,
                             previousValue = clickTrackingParams
                         )
-                        // Bit 1 records clickTrackingParams, whether the value read was a string
-                        // or an explicit null.
-                        seen1 = seen1 or 1
+                        if (keepTracking) {
+                            clickTrackingParams = params
+                            // Bit 1 records clickTrackingParams, whether the value read was a
+                            // string or an explicit null. A dropped value leaves it clear.
+                            seen1 = seen1 or 1
+                        }
                     }
 
                     1 -> {
@@ -111,7 +136,8 @@
                             previousValue = continuationCommand
                         )
                         // Bit 2 records continuationCommand. An endpoint carrying only a command
-                        // yields seen1 = 2, and one carrying both fields yields 3.
+                        // yields seen1 = 2, and one carrying both fields yields 3, or 2 as well
+                        // when clickTrackingParams is dropped.
                         seen1 = seen1 or 2
                     }
 
@@ -132,4 +158,25 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Reads and writes the endpoint without the value of its clickTrackingParams. The descriptor
+     * is shared, so data written by either serializer can be read by the other.
+     *
+     * On writing, clickTrackingParams is left out, or written as null if the format wants
+     * defaults. On reading, a value that is present is skipped and the endpoint gets null.
+     * The nested continuationCommand is handled in full.
+     */
+    object WithoutTracking : KSerializer<ContinuationEndpoint> {
+        override val descriptor: SerialDescriptor
+            get() = ContinuationEndpointSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: ContinuationEndpoint
+        ): Unit = encodeEndpoint(encoder, value, keepTracking = false)
+
+        override fun deserialize(decoder: Decoder): ContinuationEndpoint =
+            decodeEndpoint(decoder, keepTracking = false)
+    }
 }
